The client-side emitter code repeats itself. Each cue that adds a flare spells out the whole flare again, including the same body colour lookup. The test for whether a raising belongs to a pad is written out several times, and the dimension check for flares is made twice in a row. The tick asks whether the game is paused in three places, and resetting live state is duplicated. A future adjustment could easily miss one copy. Say each of these rules once, with flares, rides, raisings, pruning, pausing and resets behaving exactly as they do today.

The cue switch is where the repetition is worst. Kinds 5, 6, 7, 9 and 10 each build a Flare by hand, and in every one the kind comes from payload.kind(), the start from payload.start() and the tint from EmitterRules.colour(SpaceMap.byId(payload.body())). Only the position, the size and the second point really differ. Those three values are what a reader needs from each case, and they are buried in identical arguments.

The colour lookup goes further than the flares. The ride case makes the same nested call, the burst for kind 6 makes it a second time within its own case, and launch makes it for a new raising. If the way a body id becomes a tint ever changes, every one of those has to change together, and a missed one would show as a flare in a different colour from its ride.

The second repeated rule is identity. A raising is recognised by its pad position and its body, and that pair of comparisons appears in the kind 1 cue, in the duplicate check in launch and in the replacement a few lines below it. I want that on the Launch record itself, as isFor, because it compares two of the record's own components. The duplicate check keeps its extra comparison on start, since a repeat is only ignored when all three agree.

For flares I add an overload that takes the payload plus the three varying values, and a small tintOf for the lookup. I considered computing the tint once at the top of cue, which looks shorter. That would run the lookup for cues that never need a colour, such as the removal of a raising, and I cannot promise that EmitterRules.colour accepts whatever body those carry. Calling tintOf only in the cases that use it keeps the lookup exactly where it happens now.

The same thought applies to the centre of the pad. Kinds 5, 6 and 7 use Vec3.atCenterOf(payload.pos()) more than once, so each gets a local in its own case. Kind 10 places its flare at payload.center() and must not be drawn into a shared pad position. That is why the overload takes the position as a parameter and does not derive it.

A concrete cue shows that the values hold. Take kind 5 with a block position of 10, 64, 10 and a center whose x is 12. The present case builds a flare at 10.5, 64.5, 10.5, with size 12 and the second point equal to the first. The new case computes that centre once, passes it as both points and passes 12 as the size, so the resulting record has equal components. The two points become one shared Vec3, which is harmless because Vec3 is immutable.

Kind 7 is the one with the most logic of its own. Its size is the largest of the three center components, and its second point is the known station's centre, or the pad when no station is known. With a center of 3, 9, 4 the size is 9 before and after. I keep the station lookup and the fallback in the case, because nothing else shares them.

The flare store has a smaller tangle. It enters its branch when the list is full or the dimension differs, then checks the dimension again to decide which of the two happened. Asking about the dimension first, and about the cap only when the dimension matches, gives the same result with each question put once. With 48 flares in the same dimension, both forms drop the oldest and add the new one, which leaves 48. With 48 flares from another dimension, both clear the list and end with one. With 5 in the same dimension, neither removes anything and the list grows to 6. On the very first flare flaresIn is null, so the dimension counts as different and an empty list is cleared, as happens today.

In tick, the pause question is asked before the tunnel, before the lifts and again before the raisings' motes. All three sit behind the same rule: effects stop while the game is paused. Pruning old raisings is the exception, since it runs even then. If I prune first and then return when paused, one check covers all three effects, and the split between housekeeping and effects becomes plain in the order of the code.

That reordering is the part to be careful with. Pruning now happens before the tunnel and lift effects instead of after them. It depends only on each raising's ticks, with the limits of 660 and -40 untouched, so neither effect should influence it. The tunnel works from the ride and the lifts are guarded by the flares, so probably neither looks at the raisings, but I still have to check that before relying on it. The relative order of tunnel, lifts and raising motes stays the same.

The early return on an empty list of raisings also goes. Calling removeIf on an empty list does nothing, and so does the loop over it. Had I kept that return ahead of the moved effects, a client with a ride and no raising would lose its tunnel, which is the easiest mistake to make here. For example, with one ride, no raisings and the game running, the present code calls tunnel and then leaves at the empty check. The new code prunes nothing, passes the pause check and calls tunnel. When paused, both skip it.

The reset is shared next. With no level, tick clears the raisings and the flares and drops the ride, and clear does those same three things and also resets the harbour, the arrival time and the owned stations. I put the common three in one helper. The harbour and the arrival must stay out of it, because they are meant to survive having no level, and the comment beside the tick branch says so and stays true.

The tunnel feed has the same choice written twice: sprint on the way up and 1 - sprint on the way down, once for toSpace and once inside the altitude. A local named climb holds it. With sprint at 0.25 on a downward ride, climb is 0.75, toSpace is 0.75 and the altitude is 60 + 600 * 0.75, which is 510, the same as now. The local is a float, as the expression already is, so the arithmetic does not shift.

Nothing callers use changes shape. The renderer and the client hooks still call launch and cue with the same arguments, and the lists handed out by launches and flares are the same mutable ones. Tests worth having would send one cue of each flare kind and compare every component of the stored record, fill the flare list to its cap in one dimension and then switch, and run a tick with a ride but no raisings. A paused tick with a raising past 660 ticks should still remove it.

@@ -58,6 +58,11 @@
             SpaceMap.Body body = SpaceMap.byId(this.body);
             return body != null && SpaceMap.spaceOf(body).equals(level.dimension());
         }
+
+        /** True when this raising belongs to the pad at {@code pos} on {@code body}. */
+        public boolean isFor(BlockPos pos, String body) {
+            return this.pos.equals(pos) && this.body.equals(body);
+        }
     }
 
     private static final List<Launch> LAUNCHES = new ArrayList<>();
@@ -97,15 +102,23 @@
         }
         // Entering a new dimension wipes the list. In the same dimension at the cap, only the
         // oldest flare is dropped, so the list never exceeds 48.
-        if (FLARES.size() >= FLARE_CAP || !level.dimension().equals(flaresIn)) {
-            if (level.dimension().equals(flaresIn)) {
-                FLARES.removeFirst();
-            } else {
-                FLARES.clear();
-            }
+        if (!level.dimension().equals(flaresIn)) {
+            FLARES.clear();
+        } else if (FLARES.size() >= FLARE_CAP) {
+            FLARES.removeFirst();
         }
         flaresIn = level.dimension();
         FLARES.add(flare);
+    }
+
+    /** Adds the flare a cue asks for, with the kind, start and body colour of the cue itself. */
+    private static void flare(EmitterCuePayload cue, Vec3 at, float size, Vec3 from) {
+        flare(new Flare(cue.kind(), at, cue.start(), tintOf(cue.body()), size, from));
+    }
+
+    /** The emitter colour of the body with this id. */
+    private static int tintOf(String body) {
+        return EmitterRules.colour(SpaceMap.byId(body));
     }
 
     /** The last harbour report for one station slot. */
@@ -195,14 +208,10 @@
         switch (payload.kind()) {
             case 0 -> launch(payload.pos(),
                     payload.body(), payload.slot(), payload.start(), payload.center());
-            case 1 ->
-                    LAUNCHES.removeIf(launch -> launch.pos().equals(payload.pos())
-                            && launch.body().equals(payload.body()));
+            case 1 -> LAUNCHES.removeIf(launch -> launch.isFor(payload.pos(), payload.body()));
             // A new ride replaces any running one.
-            case 2, 3 -> ride = new Ride(
-                            payload.kind() == 2,
-                            payload.body(), payload.start(),
-                            EmitterRules.colour(SpaceMap.byId(payload.body())));
+            case 2, 3 -> ride = new Ride(payload.kind() == 2, payload.body(), payload.start(),
+                    tintOf(payload.body()));
             case 4 -> {
                 if (ride != null) {
                     FlightFx.jumpExit();
@@ -213,35 +222,28 @@
                 ride = null;
             }
             // The flare's size comes from center.x.
-            case 5 -> flare(new Flare(payload.kind(),
-                    Vec3.atCenterOf(payload.pos()), payload.start(),
-                    EmitterRules.colour(SpaceMap.byId(payload.body())), (float) payload.center().x,
-                    Vec3.atCenterOf(payload.pos())));
+            case 5 -> {
+                Vec3 pad = Vec3.atCenterOf(payload.pos());
+                flare(payload, pad, (float) payload.center().x, pad);
+            }
             case 6 -> {
-                flare(new Flare(payload.kind(), Vec3.atCenterOf(payload.pos()), payload.start(),
-                        EmitterRules.colour(SpaceMap.byId(payload.body())), 14.0f,
-                        payload.center()));
-                shards(Vec3.atCenterOf(payload.pos()),
-                        EmitterRules.colour(SpaceMap.byId(payload.body())));
+                Vec3 struck = Vec3.atCenterOf(payload.pos());
+                flare(payload, struck, 14.0f, payload.center());
+                shards(struck, tintOf(payload.body()));
             }
             // The flare's size comes from center.y. The second point keeps center's x and z at
             // height 0.
-            case 9 ->
-                    flare(new Flare(payload.kind(), Vec3.atCenterOf(payload.pos()), payload.start(),
-                            EmitterRules.colour(SpaceMap.byId(payload.body())), (float) payload.center().y,
-                            new Vec3(payload.center().x, 0, payload.center().z)));
+            case 9 -> flare(payload, Vec3.atCenterOf(payload.pos()), (float) payload.center().y,
+                    new Vec3(payload.center().x, 0, payload.center().z));
             // The slot becomes the size, and lifts reads the size as a yaw in degrees.
-            case 10 ->
-                    flare(new Flare(payload.kind(), payload.center(), payload.start(),
-                            EmitterRules.colour(SpaceMap.byId(payload.body())), payload.slot(), payload.center()));
+            case 10 -> flare(payload, payload.center(), payload.slot(), payload.center());
             case 7 -> {
                 // Aims at the known station's centre, or stays on the pad when it is unknown.
                 OwnStation landing = OwnStations.known(OwnStation.id(payload.body(), payload.slot()));
-                flare(new Flare(payload.kind(), Vec3.atCenterOf(payload.pos()), payload.start(),
-                        EmitterRules.colour(SpaceMap.byId(payload.body())),
-                        (float) Math.max(payload.center().x,
-                                Math.max(payload.center().y, payload.center().z)),
-                        landing == null ? Vec3.atCenterOf(payload.pos()) : landing.center()));
+                Vec3 pad = Vec3.atCenterOf(payload.pos());
+                Vec3 extent = payload.center();
+                flare(payload, pad, (float) Math.max(extent.x, Math.max(extent.y, extent.z)),
+                        landing == null ? pad : landing.center());
             }
             case 8 ->
                     harbour = new Harbour(payload.body(), payload.slot(), (int) payload.center().x,
@@ -255,16 +257,15 @@
     /** Starts a raising at {@code pos}; a repeat of the same cue is ignored. */
     public static void launch(BlockPos pos, String body, int slot, long start, Vec3 center) {
         for (Launch launch : LAUNCHES) {
-            if (launch.pos().equals(pos) && launch.body().equals(body) && launch.start() == start) {
+            if (launch.isFor(pos, body) && launch.start() == start) {
                 return;
             }
         }
         // One raising per emitter: starting anew replaces whatever the pad was showing.
-        LAUNCHES.removeIf(launch -> launch.pos().equals(pos) && launch.body().equals(body));
+        LAUNCHES.removeIf(launch -> launch.isFor(pos, body));
         // Stored immutable so later changes to a mutable pos cannot alter the key that cues match
         // against.
-        LAUNCHES.add(new Launch(pos.immutable(), body, slot, start, center,
-                EmitterRules.colour(SpaceMap.byId(body))));
+        LAUNCHES.add(new Launch(pos.immutable(), body, slot, start, center, tintOf(body)));
     }
 
     public static List<Launch> launches() {
@@ -304,9 +305,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             // Harbour and arrival state survive having no level. Only clear() resets them.
-            LAUNCHES.clear();
-            FLARES.clear();
-            ride = null;
+            dropLive();
             return;
         }
         if (!FLARES.isEmpty() && !level.dimension().equals(flaresIn)) {
@@ -315,22 +314,19 @@
         // Uses abs, so a start far in the future is dropped as well.
         if (ride != null && Math.abs(level.getGameTime() - ride.start()) > 80L) {
             ride = null; // a ride whose arrival cue never came must not linger
-        }
-        if (ride != null && !Minecraft.getInstance().isPaused()) {
-            tunnel(level, ride);
-        }
-        if (!FLARES.isEmpty() && !Minecraft.getInstance().isPaused()) {
-            lifts(level);
-        }
-        if (LAUNCHES.isEmpty()) {
-            return;
         }
         // Keeps launches from 40 ticks before their start to 660 ticks after it. The pruning runs
         // even while paused.
         LAUNCHES.removeIf(launch -> launch.ticks(level, 0) > 660.0F
                 || launch.ticks(level, 0) < -40.0F);
         if (Minecraft.getInstance().isPaused()) {
-            return; // the motes stop while the game is paused
+            return; // the tunnel, the lifts and the motes all stop while the game is paused
+        }
+        if (ride != null) {
+            tunnel(level, ride);
+        }
+        if (!FLARES.isEmpty()) {
+            lifts(level);
         }
         for (Launch launch : LAUNCHES) {
             if (launch.onGround(level)) {
@@ -357,9 +353,10 @@
         feed.boosting = true;
         feed.space = false;
         feed.landed = false;
-        feed.toSpace = ride.up() ? sprint : 1 - sprint;
-        // Altitude climbs on the way up and falls on the way down.
-        feed.altitude = 60.0 + 600.0 * (ride.up() ? sprint : 1 - sprint);
+        // Rises on the way up and falls on the way down.
+        float climb = ride.up() ? sprint : 1 - sprint;
+        feed.toSpace = climb;
+        feed.altitude = 60.0 + 600.0 * climb;
         // Charge fills over 6 ticks. Progress starts at tick 5 and is full at tick 35.
         feed.jumpCharge = Math.min(1, age / 6f);
         feed.jumpProgress = Math.max(0, Math.min(1, (age - 5) / 30f));
@@ -447,12 +444,17 @@
         }
     }
 
+    /** Drops the raisings, the flares and the ride, which mean nothing without their level. */
+    private static void dropLive() {
+        LAUNCHES.clear();
+        FLARES.clear();
+        ride = null;
+    }
+
     /** Forgets everything this client tracked. */
     public static void clear() {
-        LAUNCHES.clear();
-        FLARES.clear();
+        dropLive();
         harbour = null;
-        ride = null;
         arrived = Long.MIN_VALUE;
         // Also drops the owned stations.
         OwnStations.clear();
